The terms of service and privacy policy screen is useless without a working request. With no connection it shows only the no-connection dialog and leaves the text area empty. If the request fails, it shows a generic error and closes. This happens even though every successful fetch already saves both texts on the device. Users who opened these pages once should still be able to read them offline or when the server is unreachable. When a saved copy exists for the chosen page, show it. Keep today's behaviour when nothing is saved.

Today the screen depends entirely on a live fetch. In setUIFromPref, when Connectivity.isConnected is false, the else branch only calls Connectivity.showNoConnectionDialog. contentsText keeps whatever the layout gives it, and the comment says as much. When the controller request fails, onControlFail dismisses pDialog, toasts R.string.errormsgs and calls finish(). Meanwhile the success path of onControlSuccess writes data1.terms under "TermsofService" and data1.privacy under "PrivacyPOlicy" before reading the chosen one back. So a usable copy is often sitting in preferences while these two paths ignore it.

The wanted behaviour is a fallback. Whenever the screen cannot get fresh text, it shows the cached text for the page chosen by policy_terms, if there is one. Otherwise it behaves as it does now. The lookup already exists twice, once in onControlSuccess and once in onPostExecute: "terms" reads "TermsofService", "policy" reads "PrivacyPOlicy", and anything else returns without touching contentsText. I want one private helper that does this lookup, sets contentsText only when the cached string is non-empty, and returns whether it did. The boolean matters because onControlFail has to decide between staying open and finishing.

I considered always filling contentsText from the cache before the request, so that fresh text would simply overwrite it. That changes the connected path as well: users would briefly see stale text, and it would make the no-cache case look different too. Limiting the fallback to the offline branch and the failure callbacks keeps the normal online flow exactly as it is. I also leave the success branch of onControlSuccess alone. Routing it through the helper would change what happens when the server sends an empty text, because today that clears contentsText and the helper would instead leave it as it was.

Offline, the helper runs and the no-connection dialog is still shown. The user gets the explanation with the saved text behind it, and no request is made, so pDialog still stays null. The comment about that branch needs rewording. In onControlFail, if the helper succeeds I show a short toast saying a saved copy is displayed and return without finishing. If it fails, the old toast and finish() stay exactly as they were. The AsyncTask's onPostExecute has a catch-all else branch that toasts the generic error. It gets the same treatment: show the cached copy if there is one, otherwise toast as before. That branch never finishes the activity, so nothing else changes there, but its summary comment needs updating. The class header comment says the callbacks either fill contentsText or report the error, and it should now mention the cached fallback.

For edge cases, policy_terms of "" or an unexpected value makes the helper return false without touching contentsText. The offline path and the failure path then behave exactly as today. A stored value is probably a plain string, but onControlSuccess can write a null terms field. So the helper treats both null and "" as "nothing cached" rather than showing an empty page and keeping the screen open for nothing.

Here are two examples. Suppose policy_terms is "terms", "TermsofService" holds "Use at your own risk." and the device is offline. Today the header reads "Terms of Service", the dialog appears and contentsText is unchanged. With the fallback, contentsText reads "Use at your own risk." and the dialog still appears. Now suppose policy_terms is "policy", nothing is cached and the request fails. Both today and afterwards the user sees the errormsgs toast and the activity finishes.

The status-code branches of onControlSuccess for "0", "3", "4" and "5" are deliberate server answers. They carry their own message, session or alert handling, so I keep them as they are and do not fall back there. The unknown-status branch that finishes with errormsgs also stays. The fallback is for transport failures and missing connectivity, not for responses the server chose to send.

A test should cover four cases. Offline with a cached value for the chosen page fills contentsText. Offline with nothing cached leaves it unchanged. onControlFail with a cache leaves the activity open with the cached text shown. onControlFail without a cache still finishes. One more case should check that a policy_terms value other than "terms" or "policy" never triggers the fallback.

@@ -5,8 +5,10 @@
  * the choice, sets the header and, when connected, calls getData. getData shows a blocking
  * progress dialog and asks RutoNetworkController for API_TERMS_POLICY with this activity as
  * listener; onControlSuccess or onControlFail then dismisses that dialog and either fills
- * contentsText or reports the error. The nested AsyncTask is a second loader that parses raw JSON
- * itself and shares pDialog, statusCode and errorMessage with the activity.
+ * contentsText or reports the error. When there is no connection, or the request fails, the copy
+ * cached by an earlier successful fetch is shown instead if one exists. The nested AsyncTask is a
+ * second loader that parses raw JSON itself and shares pDialog, statusCode and errorMessage with
+ * the activity.
  */
 package io.ruto.highwaypoint.activities;
 
@@ -143,11 +145,12 @@
             TermsPolicyHeader.setText("Privacy Policy");
         }
 
-        // Without a connection only the dialog is shown: no request is made and pDialog stays
-        // null.
+        // Without a connection no request is made and pDialog stays null; the last cached copy,
+        // if any, is shown behind the no-connection dialog.
         if (Connectivity.isConnected(TermsPolicy.this)) {
             getData();
         } else {
+            showCachedContent();
             Connectivity.showNoConnectionDialog(TermsPolicy.this);
         }
 
@@ -232,8 +235,35 @@
         LogUtil.d(TAG,"onControlFail:: ");
         if (pDialog.isShowing())
             pDialog.dismiss();
+        // A failed fetch falls back to the last cached copy; only when there is none does the
+        // screen close with the generic error.
+        if (showCachedContent()) {
+            Toast.makeText(this, "Showing the last saved copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, R.string.errormsgs, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Puts the cached text for the chosen page into contentsText. Returns false, leaving
+     * contentsText unchanged, when policy_terms is neither "terms" nor "policy" or nothing has
+     * been cached yet for that page.
+     */
+    private boolean showCachedContent() {
+        String str;
+        if (policy_terms.equals("terms")) {
+            str = SettingsUtils.getInstance().getValue("TermsofService", "");
+        } else if (policy_terms.equals("policy")) {
+            str = SettingsUtils.getInstance().getValue("PrivacyPOlicy", "");
+        } else {
+            return false;
+        }
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        contentsText.setText(str);
+        return true;
     }
 
     /**
@@ -404,8 +434,8 @@
                 pDialog.dismiss();
 
             // "1" renders the cached text for the chosen page; "0" or "2" shows the server message
-            // as a long toast; anything else shows the generic error. No branch here finishes the
-            // activity.
+            // as a long toast; anything else shows the cached copy if there is one, otherwise the
+            // generic error. No branch here finishes the activity.
             if (result.equals("1")) {
                 pDialog.dismiss();
                 String str = null;
@@ -425,7 +455,8 @@
             }
             else
             {
-                Toast.makeText(TermsPolicy.this,R.string.errormsgs,Toast.LENGTH_SHORT).show();
+                if (!showCachedContent())
+                    Toast.makeText(TermsPolicy.this,R.string.errormsgs,Toast.LENGTH_SHORT).show();
             }
         }
     }
